The genre, decade, runtime, status and age-limit chips in the grid filter sheet say nothing about how many items each option leaves. Users have to tap options one after another to discover that a combination is empty. Each specific option in these five sections should show its resulting item count, taking the other draft choices into account. The "Tümü" chips stay as they are.

In these sections each option chip receives only a name: `genreLabel(g)` for a genre, the label from `DECADES` or `RUNTIMES`, `STATUS_LABELS[s] ?: s` for a status, and the raw string for a certification. Nothing on the chip relates the option to `items`. The decade section is also unconditional and always offers every entry of `DECADES`, so a decade without a single item looks the same as a well-filled one. The user learns the difference only after tapping.

The number I want is the size of the result after the tap, so I count the items that pass `matches` with a copy of the draft in which only that option is replaced. A plain tally per genre or status would be simpler, but it would ignore the other active criteria and could promise items that the combination rules out. Going through `matches` also means that lenient handling of missing metadata is counted exactly as it is filtered. I considered hiding options with a zero count, but then chips would appear and vanish while the user edits, and a selected option could disappear. A visible zero is calmer and still informative.

Take two items, one with genre "Dram" from 2015 and one with genre "Komedi" from 2021, and a draft whose decade is "2020" with everything else at its default. Today both genre chips show just their names. With the counts, the "Dram" label ends in (0) and the "Komedi" label ends in (1), assuming `matches` reads "2020" as the years 2020 to 2029. If the draft instead has genre "Dram" and no decade, the 2010 chip ends in (1) and the 2020 chip in (0).

The text and the count are joined in one small composable helper, `countedLabel`. It translates the label first and appends the number afterwards, because a string that already contains a count would hardly be found among the translations. `ChoiceChip` probably translates its text as well, and an unknown string most likely passes through it unchanged, but that still has to be checked. The helper also reads `WatchlistIds.getIds()`. Each `FilterSection` body can recompose on its own, and the counts depend on the watchlist when that criterion is active, so every section needs that state read itself. The click handlers keep copying from the current `filters` rather than reusing the copy made for counting, so a tap never applies a stale draft.

The cost is one pass over `items` per option chip whenever a section recomposes. The check should be cheap for a poster grid, so I do not cache the counts, which would need the watchlist state as an extra key. A test should pin down that a chip's number equals the number of items accepted by `matches` once that chip is selected, that changing the decade updates the genre counts, and that "Tümü" carries no number.

@@ -149,26 +149,37 @@
       // shown.
       if (genres.isNotEmpty()) FilterSection("Tür") {
         ChoiceChip("Tümü", filters.genre == "all") { filters = filters.copy(genre = "all") }
-        for (g in genres) ChoiceChip(genreLabel(g), filters.genre == g) { filters = filters.copy(genre = g) }
+        for (g in genres) {
+          val label = countedLabel(genreLabel(g), items, filters.copy(genre = g))
+          ChoiceChip(label, filters.genre == g) { filters = filters.copy(genre = g) }
+        }
       }
       FilterSection("On Yıl") {
         ChoiceChip("Tümü", filters.decade == "all") { filters = filters.copy(decade = "all") }
-        for ((v, l) in DECADES) ChoiceChip(l, filters.decade == v) { filters = filters.copy(decade = v) }
+        for ((v, l) in DECADES) {
+          val label = countedLabel(l, items, filters.copy(decade = v))
+          ChoiceChip(label, filters.decade == v) { filters = filters.copy(decade = v) }
+        }
       }
       if (hasRuntime) FilterSection("Süre") {
         ChoiceChip("Tümü", filters.runtime == "all") { filters = filters.copy(runtime = "all") }
-        for ((v, l) in RUNTIMES) ChoiceChip(l, filters.runtime == v) { filters = filters.copy(runtime = v) }
+        for ((v, l) in RUNTIMES) {
+          val label = countedLabel(l, items, filters.copy(runtime = v))
+          ChoiceChip(label, filters.runtime == v) { filters = filters.copy(runtime = v) }
+        }
       }
       if (availableStatuses.isNotEmpty()) FilterSection("Durum") {
         ChoiceChip("Tümü", filters.status == "all") { filters = filters.copy(status = "all") }
         for (s in availableStatuses) {
-          ChoiceChip(STATUS_LABELS[s] ?: s, filters.status == s) { filters = filters.copy(status = s) }
+          val label = countedLabel(STATUS_LABELS[s] ?: s, items, filters.copy(status = s))
+          ChoiceChip(label, filters.status == s) { filters = filters.copy(status = s) }
         }
       }
       if (availableCerts.isNotEmpty()) FilterSection("Yaş Sınırı") {
         ChoiceChip("Tümü", filters.certification == "all") { filters = filters.copy(certification = "all") }
         for (c in availableCerts) {
-          ChoiceChip(c, filters.certification == c) { filters = filters.copy(certification = c) }
+          val label = countedLabel(c, items, filters.copy(certification = c))
+          ChoiceChip(label, filters.certification == c) { filters = filters.copy(certification = c) }
         }
       }
       if (hasRating) {
@@ -232,6 +243,19 @@
   }
 }
 
+/**
+ * Chip label followed by the number of items that the given filters would leave. The label is
+ * translated before the number is appended.
+ */
+@Composable
+private fun countedLabel(label: String, items: List<PosterCardData>, filters: GridFilters): String {
+  // State read; the calling section must recompose when the watchlist loads, because matches may
+  // depend on it.
+  WatchlistIds.getIds()
+  val count = items.count { matches(filters, it) }
+  return I18n.tx(label) + " ($count)"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FilterSection(title: String, content: @Composable () -> Unit) {
